PostClickDispatcher accepts any kind together with any two objects, and a wrong pairing shows up only as a ClassCastException when somebody finally clicks. By then the code that built the handler is off the stack, so the mistake is hard to trace. A target or source whose type does not fit its kind should be refused at construction with an IllegalArgumentException that names the kind, the role, the expected type and the actual type. This holds for every kind and every constructor. Correct pairings, null arguments and unlisted kinds must keep working as they do today.

The general constructor takes an int and two Objects and stores all three without looking at them. Its own comment says that nothing checks whether kind matches the runtime types, and the class comment says that a mismatched pairing only fails with ClassCastException when invoke runs. The contract between the number and the two objects is therefore real, but it is enforced at the latest possible moment.

That moment is a bad one. The handler is built in one place and clicked in another, so the stack trace of the failure starts at the click and never mentions the line that chose the wrong number or swapped two arguments. Worse, a handler nobody clicks during a manual check hides its mistake completely. The information needed to report the error well, the kind and both objects, is already in hand at construction.

Swapped arguments are the likely slip here. Both parameters are plain Object, so the compiler is no help, and the roles of target and source are not constant: for some kinds target is the callback, for others it is the model. Callers do use both arrangements. The bookmark list passes a Slider as target with kind 7, while the comment list passes its callback as target with kind 27. Copying one call as a template for the other is an easy way to go wrong.

I want the general constructor to work out which type each role needs for the given kind and to compare before it stores anything. Two small static lookups, targetTypeOf and sourceTypeOf, return the expected class, and requireType does the comparison and builds the message. Keeping the roles in separate lookups matches how the mistake presents itself: the message says whether target or source is the wrong one.

One alternative is to add more typed constructors until the general one is no longer needed. That does not fit well. The typed constructors take a model and a Function3 and fix one kind each, and kinds 7 and 24 both need a Slider with a Function3, so two constructors would have identical signatures. It would also leave the existing numeric calls as unchecked as they are now. Checking inside the general constructor covers those calls without touching them.

Another possibility is to leave construction alone and only improve the exception inside invoke. That would give a better message but still point at the click rather than at the faulty call, which is the heart of the problem. So the check belongs at construction.

The eight typed constructors each repeat the same three assignments with a different number. I make them delegate to the general constructor, so there is a single path by which fields get set and a single place where the pairing is checked. If someone later puts the wrong number in a typed constructor, one whose model belongs to another type, the first construction with a non-null model reveals it. The cast to Function goes away with the assignments: the parameter is already declared as Function3 and the field is an Object, so the cast contributes nothing, and the kotlin.Function import has no remaining use.

Take the swapped call new PostClickDispatcher(27, item, onEvent), where item is a CommentItem and onEvent a Function1. Under the present lines it succeeds, kind is 27, target holds the comment and source holds the callback, and the failure waits for the click. Under the new lines targetTypeOf(27) reaches its default and returns Function1, the comment is not an instance of it, and the constructor throws with a message beginning "Kind 27 needs target of type kotlin.jvm.functions.Function1 but got", followed by the runtime class of the comment. The correct order, with onEvent as target, passes both checks and stores the same values as before.

For a call through a typed constructor, take a VideoItem with a Function3. Today it assigns 17, the item and the function directly. With delegation it passes 17 to the general constructor, targetTypeOf gives VideoItem, sourceTypeOf gives Function3, both match, and the three fields end up with the same contents. Nothing about that call changes for its author.

Null needs a deliberate decision. A Java cast lets null through, so a null target or source is not a type mismatch, and the constructors accept it today. requireType therefore skips null. Refusing it would be a separate policy, and it could break a screen that builds a handler before its data is there. Kinds without an entry of their own, including 28 and negative numbers, get the Function1 and ChatMessageModel defaults, because invoke sends them to the chat reply. The chat message item builds kind 28 with a callback and a chat message, which probably fits those defaults exactly.

There is one case where the new rule is stricter than a click would be. For kind 25, invoke does not touch source when the post has no image, so a wrong source there can pass unnoticed today. I check it anyway, because a pairing that is only harmless for some posts is still wrong, and I record this beside the entry. The exception type also changes for mismatches, from ClassCastException at the click to IllegalArgumentException at construction. That describes the fault better, and it is unlikely that any code relies on catching the old one.

The check has a limit worth writing down. Kinds 7 and 24 expect the same types in both roles, so giving one number instead of the other still passes and merely picks the other helper. The same goes for 8 and 9, 17 and 18, and the other pairs. No type comparison can catch that, and the comment on targetTypeOf says so, in order that nobody reads more safety into it than there is.

The main risk is drift: the two lookups restate what the casts in invoke require, so an entry that disagrees with its branch would refuse a good handler. Each entry has to be compared with its branch once now, and the comments on the lookups tell whoever adds a kind to update them as well. I use isInstance with the same class that the cast names, so the check accepts precisely what the cast accepts, subclasses and implementations included. The fully qualified app.feed2 names matter for kinds 0 to 4, since the short names Simple, Newspaper, Speech and Slider are the ones the typed constructors use with the content6 items.

A test should build every kind from 0 to 28, and -1, with a right pairing and assert that construction succeeds and the fields hold the arguments. It should then swap the two arguments for each kind and expect IllegalArgumentException, with the kind and the role target in the message, and separately pass a right target with a wrong source and look for the role source. A null in either role should still construct. Finally, each typed constructor should be shown to yield its present number: 8, 11, 13, 19, 15, 24, 22 and 17 in the order they are declared.

@@ -4,8 +4,9 @@
  * concrete types and forwards them to one of four things: a search-report helper, a
  * bookmark-screen helper taking a Function3, a Function1 callback wrapped in an event object, or
  * an image or share call. The eight typed constructors fix kind for content6 items. The general
- * constructor accepts any kind with any objects, so a mismatched pairing only fails with
- * ClassCastException when invoke runs. Every branch returns Unit.INSTANCE.
+ * constructor accepts any kind, and all constructors go through it, so a target or source whose
+ * type does not fit the kind is rejected with IllegalArgumentException at construction instead of
+ * failing when invoke runs. Every branch returns Unit.INSTANCE.
  */
 package app.search.ui;
 
@@ -17,7 +18,6 @@
 import app.chat.ChatMessageModel;
 import app.chat5.BlockedChatUserModel;
 import app.chat6.OnSetReplyChatMessage;
-import kotlin.Function;
 import collections.CollectionFactory;
 import comments.CommentItem;
 import app.comments2.SetReplyEvent;
@@ -58,10 +58,15 @@
     public final int kind;
 
     /**
-     * Nothing here checks that kind matches the runtime types of target and source, so callers
-     * must pair them exactly as invoke casts them.
+     * Callers must pair kind, target and source exactly as invoke casts them. A pairing that does
+     * not fit is refused here, while the caller that made it is still on the stack. Null passes,
+     * as it does through a cast.
+     *
+     * @throws IllegalArgumentException if target or source has the wrong type for kind
      */
     public PostClickDispatcher(int kind, Object target, Object source) {
+        requireType(kind, "target", targetTypeOf(kind), target);
+        requireType(kind, "source", sourceTypeOf(kind), source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -73,53 +78,145 @@
      * through the general constructor.
      */
     public PostClickDispatcher(BigItem target, Function3 source) {
-        this.kind = 8;
-        this.target = target;
-        // This cast throws during construction if source is not a Function; invoke later casts
-        // the same object to Function3.
-        this.source = (Function) source;
+        this(8, target, source);
     }
 
     public PostClickDispatcher(MusicItem target, Function3 source) {
-        this.kind = 11;
-        this.target = target;
-        this.source = (Function) source;
+        this(11, target, source);
     }
 
     public PostClickDispatcher(MusicAlbum target, Function3 source) {
-        this.kind = 13;
-        this.target = target;
-        this.source = (Function) source;
+        this(13, target, source);
     }
 
     public PostClickDispatcher(Newspaper target, Function3 source) {
-        this.kind = 19;
-        this.target = target;
-        this.source = (Function) source;
+        this(19, target, source);
     }
 
     public PostClickDispatcher(Simple target, Function3 source) {
-        this.kind = 15;
-        this.target = target;
-        this.source = (Function) source;
+        this(15, target, source);
     }
 
     public PostClickDispatcher(Slider target, Function3 source) {
-        this.kind = 24;
-        this.target = target;
-        this.source = (Function) source;
+        this(24, target, source);
     }
 
     public PostClickDispatcher(Speech target, Function3 source) {
-        this.kind = 22;
-        this.target = target;
-        this.source = (Function) source;
+        this(22, target, source);
     }
 
     public PostClickDispatcher(VideoItem target, Function3 source) {
-        this.kind = 17;
-        this.target = target;
-        this.source = (Function) source;
+        this(17, target, source);
+    }
+
+    /**
+     * The type invoke casts target to for the given kind. A new branch in invoke needs an entry
+     * here and in sourceTypeOf. Kinds that share both types, such as 7 and 24, cannot be told
+     * apart by this check.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+        case 0:
+            return app.feed2.Simple.class;
+        case 1:
+            return app.feed2.Newspaper.class;
+        case 2:
+        case 3:
+            return app.feed2.Speech.class;
+        case 4:
+            return app.feed2.Slider.class;
+        case 7:
+        case 24:
+            return Slider.class;
+        case 8:
+        case 9:
+            return BigItem.class;
+        case 11:
+            return MusicItem.class;
+        case 13:
+            return MusicAlbum.class;
+        case 14:
+            return MessageItem.class;
+        case 15:
+        case 20:
+            return Simple.class;
+        case 16:
+            return Photographer.class;
+        case 17:
+        case 18:
+            return VideoItem.class;
+        case 19:
+        case 21:
+            return Newspaper.class;
+        case 22:
+        case 23:
+            return Speech.class;
+        case 25:
+            return SimplePost.class;
+        case 26:
+            return Context.class;
+        // The callback kinds 5, 6, 10, 12 and 27, and every kind that invoke treats as a chat
+        // reply.
+        default:
+            return Function1.class;
+        }
+    }
+
+    /**
+     * The type invoke casts source to for the given kind.
+     */
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 3:
+            return TileScreenRoute.class;
+        case 2:
+        case 4:
+            return NavigationRefAdapter.class;
+        case 5:
+            return TileModel.class;
+        case 6:
+            return BlockedChatUserModel.class;
+        case 10:
+            return MusicItem.class;
+        case 12:
+            return MusicAlbum.class;
+        case 7:
+        case 8:
+        case 9:
+        case 11:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+            return Function3.class;
+        // Checked even though invoke leaves source alone when the post has no image.
+        case 25:
+            return NavigationReference.class;
+        case 26:
+            return SimplePost.class;
+        case 27:
+            return CommentItem.class;
+        // Kind 28 and every unlisted kind end in the chat-reply branch.
+        default:
+            return ChatMessageModel.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
